The history and collection screen loses track of its own pages when the activity is recreated, for example after rotation or after the process is restored. onCreate always builds a new history fragment and a new collection fragment and stores them in its fields. The pager, however, reattaches the pages the fragment manager restored. The fields then point at copies that are never shown, so anything that reaches the pages through the activity talks to a detached fragment. The fields should always refer to the pages actually on screen, both on a fresh start and after recreation.

On a fresh start the present setup is consistent. onCreate builds historyFragment and collectionFragment, and then installs MyPagerAdapter, whose getItem returns whichever field matches the position. The pager adds those very instances, so the fields and the screen agree. The trouble begins the second time onCreate runs for the same task.

When the activity is recreated, super.onCreate restores every fragment the old instance had added, and that includes the two pager pages. FragmentPagerAdapter tags each page it adds. On instantiateItem it first looks for an existing fragment under that tag and reattaches it. It calls getItem only when nothing is found. The new onCreate still runs historyFragment = new HistoryFragment() and collectionFragment = new CollectionFragment() unconditionally. Those fresh objects are what the fields hold, and getItem would hand them out, but getItem is never asked because the restored pages are found first.

Here is a concrete case. On a fresh launch, onCreate makes history instance A and collection instance B, and the pager shows A and B. After a rotation, the manager restores A and B into the new activity, and onCreate makes A2 and B2 and stores those. instantiateItem for position 0 finds A by tag and shows it, so historyFragment is A2 while the screen shows A. A2 was never added: it has no views and no host. The CollectionClearConfirmListener and HistoryClearCancelListener classes keep a final reference to the activity. They probably reach the pages through these fields to refresh them after a clear, so after a rotation such a refresh would go to A2 or B2 and not to what the user sees. This still has to be checked in those listeners, but the fields are wrong regardless of who reads them.

My fix lets the adapter report what it actually attached. FragmentPagerAdapter.instantiateItem(ViewGroup, int) returns the fragment it put in place, whether it found a restored one or got a new one from getItem. Both adapters will override it, call super, and pass the result to a small helper, trackPage. That helper stores it in historyFragment for PAGE_HISTORY and in collectionFragment otherwise. It checks the type with instanceof, so an unexpected object cannot be cast into the wrong field. After recreation the fields therefore end up naming the restored A and B.

getItem stays in charge of creating pages when none exist. Both adapters had an identical if/else body. That body moves into one helper, pageFragment. It returns the field for the position and creates the fragment only when the field is still null. FragmentPagerAdapter calls getItem only when the manager holds no page for that position. So pageFragment creates a fragment in two cases: on a fresh start, or when the manager truly lost a page. It never creates a duplicate that competes with a restored one. Sharing the helper also removes the duplicated branch from TitleAdapter and MyPagerAdapter, which could otherwise drift apart.

onCreate now creates the two fragments only when savedInstanceState is null, which keeps today's fresh-start behaviour: the instances exist as soon as onCreate returns. With saved state the fields stay null on purpose, and trackPage fills them as the pager brings each page back. The pager populates on its first layout, which comes before any click can reach clearall. With two pages and the default offscreen limit, both pages are instantiated from position 0, so both fields are set before the user can act.

I considered other approaches that the code itself suggests. One is to look the restored fragments up in getSupportFragmentManager() by the tag FragmentPagerAdapter uses. That tag format is an internal detail of the support library, and hard-coding it would break silently if it ever changed. instantiateItem is the public hook that returns exactly what the adapter decided to use. Another is to call setRetainInstance on the pages. That does not help, because the new activity would still build fresh copies in onCreate. Switching to FragmentStatePagerAdapter has the same restore-then-ignore-getItem behaviour, so it would not help either.

I also checked whether the visible page needs to be saved. The ViewPager has an id, R.id.pager, and ViewPager saves and restores its current position in its own view state. So the user already returns to the same tab, and I am leaving that alone.

The positions 0 and 1 currently appear as bare numbers in clearall, in the adapters' getItem and in the order tabInfos is filled. I am introducing PAGE_HISTORY and PAGE_COLLECTION as compile-time constants. pageFragment, trackPage and the switch in clearall will all use them, so the meaning of each position is written down once. Because the constants are static final ints with values 0 and 1, they are legal case labels, and clearall behaves exactly as before. The javadoc on clearall speaks of position 0 clearing history and 1 clearing the collection, and that remains true. tabInfos is still filled history first, then collection, matching the constants.

Some comments become false and need correcting. The file header says onCreate builds both fragments once and hands them to MyPagerAdapter. It will instead say that the fields always name the pages the pager shows, built in onCreate on a fresh start and picked up from the adapters after recreation. The comment in onCreate saying the fields are created once and returned by getItem will be replaced with comments explaining both branches. The MyPagerAdapter javadoc said adding a tab needs a matching branch in its getItem. That branch now lives in pageFragment and trackPage, so the javadoc will point there.

Edge cases. trackPage treats any position other than PAGE_HISTORY as the collection page, the same way getItem always treated every non-zero position. That is why it also checks the type. If the pager is recreated and the manager has only one of the pages, the missing one comes through getItem and pageFragment creates it. trackPage then records it, which is harmless because it is the same object. TitleAdapter is not installed anywhere in this class. Giving it the same overrides keeps it correct if it is ever used, and costs nothing.

Nothing visible to callers changes in shape. The fields keep their names and package visibility. close, clearall and updateFloatView keep their signatures. The overlay code and onDestroy are untouched. The only difference callers can see is that, after recreation, the fields refer to the attached fragments and not to detached copies.

A test should recreate the activity, for instance through a configuration change or recreate(). It should then assert three things: historyFragment.isAdded() is true, historyFragment is the same instance the pager shows at position 0, and the same two points hold for collectionFragment at position 1. A second case should confirm that on a fresh launch both fields are non-null right after onCreate and are the instances the pager ends up attaching.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages, history and collection, in a ViewPager driven by a BGAIndicator, and
- * provides the actions behind its close and clear-all buttons. onCreate builds both fragments once
- * and hands them to MyPagerAdapter. Its page order (0 history, then collection) has to match both
+ * provides the actions behind its close and clear-all buttons. The historyFragment and
+ * collectionFragment fields always name the pages the pager really shows: on a fresh start
+ * onCreate builds them, and after the activity is recreated the adapters pick up the instances the
+ * FragmentManager restored. The page order (PAGE_HISTORY, then PAGE_COLLECTION) has to match both
  * the tabInfos order and the switch in clearall. When the app's night flag is set, a translucent
  * black view is laid over the window through WindowManager and removed again in onDestroy. close
  * and clearall take a View argument, the signature Android uses for onClick handlers declared in a
@@ -46,6 +48,14 @@
      * Page titles for TitleAdapter, in the same order as the pages.
      */
     private final static String[] TITLES = new String[] {"历史", "收藏"};
+    /**
+     * Pager position of the history page, also its index in tabInfos and its case in clearall.
+     */
+    static final int PAGE_HISTORY = 0;
+    /**
+     * Pager position of the collection page, also its index in tabInfos and its case in clearall.
+     */
+    static final int PAGE_COLLECTION = 1;
     private List<BGAIndicator.TabInfo> tabInfos;
     private ViewPager vp;
     private BGAIndicator indicator;
@@ -56,10 +66,15 @@
         setContentView(R.layout.fragment_indicator);
         indicator = (BGAIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        historyFragment = new HistoryFragment();
-        // Created once here and returned by the adapters' getItem, so the pager shows these same
-        // instances.
-        collectionFragment = new CollectionFragment();
+        if (savedInstanceState == null) {
+            // Fresh start: created here and handed out by pageFragment through the adapters'
+            // getItem, so the pager shows these same instances.
+            historyFragment = new HistoryFragment();
+            collectionFragment = new CollectionFragment();
+        }
+        // When recreated, the FragmentManager has already restored the old pages and
+        // FragmentPagerAdapter reattaches them without calling getItem. Copies built here would
+        // never be shown, so the fields are left for trackPage to fill as each page comes back.
         tabInfos = new ArrayList<BGAIndicator.TabInfo>();
         tabInfos.add(new BGAIndicator.TabInfo("历史", HistoryFragment.class.getName()));
         tabInfos.add(new BGAIndicator.TabInfo("收藏", CollectionFragment.class.getName()));
@@ -69,6 +84,40 @@
         // Must be fetched before updateFloatView runs, because the overlay is added through it.
         windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         updateFloatView();
+    }
+
+    /**
+     * Returns the page for a pager position, creating it only when this activity holds none yet.
+     * PAGE_HISTORY gives the history page and every other position the collection page.
+     * FragmentPagerAdapter asks for a page only when its FragmentManager has none for that
+     * position, so this never competes with a restored page.
+     */
+    Fragment pageFragment(int position) {
+        if (position == PAGE_HISTORY) {
+            if (historyFragment == null) {
+                historyFragment = new HistoryFragment();
+            }
+            return historyFragment;
+        }
+        if (collectionFragment == null) {
+            collectionFragment = new CollectionFragment();
+        }
+        return collectionFragment;
+    }
+
+    /**
+     * Remembers the fragment the pager really attached at a position. After recreation that is
+     * the instance the FragmentManager restored, so code that reaches the pages through this
+     * activity gets the live page and not an unattached copy.
+     */
+    void trackPage(int position, Object page) {
+        if (position == PAGE_HISTORY) {
+            if (page instanceof HistoryFragment) {
+                historyFragment = (HistoryFragment) page;
+            }
+        } else if (page instanceof CollectionFragment) {
+            collectionFragment = (CollectionFragment) page;
+        }
     }
 
     /**
@@ -121,12 +170,12 @@
         final CustomDialog dialog = new CustomDialog(this, R.style.mydialogstyle, R.layout.customdialog);
         dialog.show();
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_HISTORY:
                 dialog.setMessage("删除全部历史");
                 dialog.setConfirmListener(new HistoryClearConfirmListener(this, dialog));
                 dialog.setCancelListener(new HistoryClearCancelListener(this, dialog));
                 break;
-            case 1:
+            case PAGE_COLLECTION:
                 dialog.setMessage("删除全部收藏");
                 dialog.setConfirmListener(new CollectionClearConfirmListener(this, dialog));
                 dialog.setCancelListener(new CollectionClearCancelListener(this, dialog));
@@ -147,13 +196,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-            if (position == 0) {
-                f = historyFragment;
-            } else {
-                f = collectionFragment;
-            }
-            return f;
+            return pageFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // may be a page restored by the FragmentManager rather than one from getItem
+            Object page = super.instantiateItem(container, position);
+            trackPage(position, page);
+            return page;
         }
 
         @SuppressLint("DefaultLocale")
@@ -172,8 +223,8 @@
 
     /**
      * The adapter installed on the ViewPager in onCreate. Its count follows tabInfos, and getItem
-     * returns the collection page for every position other than 0, so adding a tab also needs a
-     * matching branch there.
+     * returns the collection page for every position other than PAGE_HISTORY, so adding a tab
+     * also needs matching branches in pageFragment and trackPage.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -188,13 +239,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-            if (position == 0) {
-                f = historyFragment;
-            } else {
-                f = collectionFragment;
-            }
-            return f;
+            return pageFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // may be a page restored by the FragmentManager rather than one from getItem
+            Object page = super.instantiateItem(container, position);
+            trackPage(position, page);
+            return page;
         }
     }
 }
